The finish screen shows its loading spinner as soon as the loading state appears, so a result that arrives almost at once makes the spinner flash and vanish. Show the spinner only when loading takes noticeably long, without changing how results and errors appear.

In the `QuizFinishLoading` branch, the `Box` composes `ProgressSpinner` unconditionally, so the spinner is drawn in the first frame of that state. If the state changes soon afterwards, the user sees a spinner for a few frames and then a different layout. That reads as a flicker and tells the user nothing useful. The need is a short grace period before the spinner becomes visible.

I keep the wait inside the loading branch, because it is purely a matter of presentation. Delaying the loading state itself would push a display concern onto whatever produces `QuizFinishState`. `produceState` suits this: it starts at `false`, suspends in `delay`, then sets its value to `true`. It has no keys, so recomposition does not restart the wait, and leaving the branch cancels it. If loading is entered again, for example after an error, the wait starts afresh. I choose 300 ms, which is long enough to hide quick responses and short enough that a slow one still gets prompt feedback.

Suppose the state leaves loading after 100 ms. Today the spinner is visible for those 100 ms; with the delay it never appears. If loading takes 2000 ms, the spinner shows from the start today, and from about 300 ms with the delay. A load of 350 ms still gives a brief flash. I accept that, because a minimum display time would hold back a result that is already available.

The `Box` must stay composed during the wait, since it carries the passed `modifier`, which probably reserves the height above the buttons. Only the spinner is conditional, and its colour and alignment stay as they are. A test with a controlled clock should check that there is no spinner just before 300 ms, that there is one shortly after, and that none ever shows when the state changes earlier. Any existing screenshot of the loading state probably has to advance the clock first.

@@ -12,12 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.prirovan.app.sinsay.common.design.states.ScreenStateContent
 import com.prirovan.app.sinsay.common.design.states.ScreenStateResource
 import com.prirovan.core.data.quiz.CoreQuizFinishScreens
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the spinner appears, so that quick results do not make it
+// flash.
+private const val SPINNER_DELAY_MILLIS = 300L
 
 /**
  * Signed-in users get content driven by state. Guests always see the header screen here. Either
@@ -90,12 +97,19 @@
     // completedQuizzesCount. Every other branch uses a fixed QuizIllustrations entry.
     when (state) {
         // The spinner is centred in a Box that carries the weighted modifier, so it fills the same
-        // space as the other states.
+        // space as the other states. The Box is there from the start and keeps its height while
+        // the spinner waits for SPINNER_DELAY_MILLIS.
         QuizFinishLoading -> Box(modifier = modifier) {
-            ProgressSpinner(
-                color = LocalAppTheme.current.colors.accent,
-                modifier = Modifier.align(Alignment.Center),
-            )
+            val isSpinnerVisible by produceState(initialValue = false) {
+                delay(SPINNER_DELAY_MILLIS)
+                value = true
+            }
+            if (isSpinnerVisible) {
+                ProgressSpinner(
+                    color = LocalAppTheme.current.colors.accent,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
         is QuizFinishError -> ScreenStateContent(
             modifier,
